Long broadcast descriptions are awkward to read on the details screen. The shortened text stops at exactly 200 characters, often inside a word, with nothing to show that more follows. Once opened, it cannot be closed again, it still ends at 10000 characters, and it folds up whenever the same broadcast is assigned again or the screen is recreated.

Shortened text should end at a word where possible and finish with an ellipsis. Opening should reveal everything, tapping the opened text should close it, and the reader's choice should survive refreshes and recreation. Short descriptions stay as they are.

The description part of assignBroadcast does its shortening with an InputFilter. When the text is longer than DESCRIPTION_COLLAPSING_LIMIT, which is 200, it installs a LengthFilter of 200, shows descriptionToggle and sets the full text, leaving the filter to drop the rest. The click listener on the toggle installs a second filter of 10000, sets the text again and hides the toggle.

The complaints all follow from that. A length filter only counts characters, so it knows nothing of words and cannot append a marker. The opened state exists nowhere except in the filter and the visibility of the toggle, and the next assignBroadcast with a long text resets both. Since the toggle is the only control and it hides itself, nothing leads back to the short form. And 10000 is just another cut, only further out.

Take a 350-character description in which a ten-letter word occupies positions 195 to 204 and a space sits at 194. Today the view shows the first 200 characters, which end five letters into that word. With the new behaviour the cut falls at the space, so the view shows 194 characters plus an ellipsis, 195 in all, and the toggle stays visible.

Tapping the toggle shows all 350 characters, today as well as afterwards. The difference comes when the same broadcast is assigned once more: today the text falls back to 200 characters and the toggle returns, while the new code keeps the 350 characters open. A 12000-character text shows 10000 after a tap today and will show all 12000.

So I separate the text from its presentation. The view keeps the complete description in one field and draws it from a single method, which decides between hidden, complete, shortened and opened. assignBroadcast only records the text and asks for a redraw, and so do the two taps. Filters are no longer needed, because the shortened string is computed before it reaches the TextView.

For the opened state a boolean is the obvious choice, but it raises the question of when to reset it. The view can be given a different broadcast, which should start shortened, or the same one again, which should stay open. I store the opened text itself instead and treat the description as open when the two strings are equal. A different text then starts shortened without any reset logic. Going from one broadcast to another and back finds the first one still open, which seems right to me, since the reader never closed it.

I could key this on an identifier of the broadcast, but the text is what the reader opened. If a refresh brings a reworded description, it is new material and starts shortened again, which is acceptable. Comparing two strings on each redraw costs nothing worth mentioning.

The word search starts at index 200, the first character that would be hidden, and walks backwards. Starting there matters: if that character is a space, the word before it ends exactly at the limit and is kept whole. The walk goes back no further than index 160. With a 60-character unbroken string from 150 to 209 it finds no boundary, and the text is cut at 200 with the ellipsis after it. Without that bound, one very long token could throw away most of the preview.

Two details belong to the cut. In the fallback case it must not separate a surrogate pair, so if the last kept character is a high surrogate the cut moves one place left. Whitespace before the cut is also trimmed, so a paragraph break near the limit does not leave the ellipsis alone on a line. The threshold does not move: 200 characters are still shown whole, 201 still get the toggle.

For closing, I considered leaving the toggle visible and giving it a second role. Its label would then have to change, which needs new text resources, and its background drawable, judging by the name a fade, would probably lie over the last lines of the opened text. Tapping the opened text needs neither. The cost is that the opened description takes taps that would otherwise reach a surrounding view. I therefore attach the listener only while the text is open, and on closing I also set clickable to false, because removing a listener alone leaves that flag on.

Recreation of the screen goes through the ordinary view state. I put the super state and the opened text into a Bundle; a dedicated parcelable class would do the same with a good deal more code. The framework saves state only for views that have an id, so it still has to be checked that the layouts hosting this view give it one. Anything that is not a Bundle goes straight to the super implementation.

Restoring and assigning can happen in either order. If the state arrives first, there is no description yet, so only the remembered text is set and the next assignBroadcast finds it equal. If the broadcast is already assigned, the restore redraws at once. The redraw is skipped while no description is known, so restoring alone does not hide a view that is still waiting for its broadcast.

BroadcastDetailsFragment and BroadcastDetailsCardView both call assignBroadcast with a broadcast, and that call keeps its signature. The public limit constant keeps its name and value too, though its comment has to change, because the shortened text may now be shorter than the limit and carries an extra character. The helper that shortens the text is public and static like buildTimeInfo, so it can be tested without inflating anything. One more thing to check is whether the layout makes the description selectable, since that would interact with tapping it.

Tests on the helper should pin down a text of exactly 200 characters coming back unchanged, a space at index 200 keeping all 200 characters before the ellipsis, the 194-character case above, the unbroken token, and a surrogate pair straddling the limit. View tests should cover opening, assigning the same broadcast again, assigning a different long one, closing by a tap on the text, and a save and restore both before and after assignment. One should also confirm that after closing the description is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders the top section of a broadcast's details screen from a Broadcast object. Construction
  * inflates the layout into this LinearLayout, looks up all child views and fixes their colours.
  * assignBroadcast fills logo, time, titles, description and the info line, collapsing long
- * descriptions behind a toggle, while the static helpers buildTimeInfo and buildInfo produce the
+ * descriptions behind a toggle and remembering which one the reader opened, while the static
+ * helpers buildTimeInfo, buildInfo and buildCollapsedDescription produce the
  * formatted strings. The community box and tag list are filled separately through setCommunityUser
  * and setCommunityTags, and logo taps are forwarded to an OnInteractionListener that must be set
  * beforehand.
@@ -11,7 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.InputFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ch.rentevel.R;
@@ -41,15 +44,24 @@
 
 /**
  * Header block of the details screen: logo, time, titles, description, info line and community
- * box. Colours are fixed once at construction from RentevelApplication.isNightModeOn.
+ * box. Colours are fixed once at construction from RentevelApplication.isNightModeOn. The opened
+ * description is part of the saved view state.
  */
 public class BroadcastDetailsGeneralView extends LinearLayout {
 
     /**
-     * Descriptions longer than this many characters are shown cut to this length until the toggle
-     * is tapped.
+     * Descriptions longer than this many characters are shown shortened until the toggle is
+     * tapped; the shortened text keeps at most this many of their characters, plus an ellipsis.
      */
     public static final int DESCRIPTION_COLLAPSING_LIMIT = 200;
+    /**
+     * How far before the limit a word boundary is searched; without one the text is cut at the
+     * limit itself.
+     */
+    private static final int WORD_BOUNDARY_SEARCH_RANGE = 40;
+    private static final String ELLIPSIS = "…";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
     private SimpleDraweeView channelLogo;
     private TextView time;
     private TextView additionalInfo;
@@ -57,6 +69,18 @@
     private TextView subtitle;
     private TextView description;
     private TextView descriptionToggle;
+    /**
+     * Complete description of the assigned broadcast, or null when there is none.
+     */
+    @Nullable
+    private String fullDescription;
+    /**
+     * Complete description the reader opened last, or null after closing it. Keeping the text
+     * instead of a flag lets the same description stay open when it is assigned again, while a
+     * different one starts shortened.
+     */
+    @Nullable
+    private String expandedDescription;
     private ViewGroup genresContainer;
     private ViewGroup communityBox;
     private CircleImageView communityUserImage;
@@ -107,6 +131,7 @@
         isDualAudio = findViewById(R.id.is_dual_audio);
         hasCaption = findViewById(R.id.has_caption);
         setMode();
+        descriptionToggle.setOnClickListener(view -> setDescriptionExpanded(true));
     }
 
     /**
@@ -180,32 +205,8 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // Visibility of description and toggle is set on every path so that a reused view does not
-        // keep stale state.
-        if(isSet(broadcast.getDescription())) {
-            description.setVisibility(View.VISIBLE);
-            // The LengthFilter is installed before setText because filters apply when text is set;
-            // for example a 350 character description shows its first 200 characters and the
-            // toggle.
-            if (broadcast.getDescription().length() > DESCRIPTION_COLLAPSING_LIMIT) {
-                description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_COLLAPSING_LIMIT)});
-                descriptionToggle.setVisibility(View.VISIBLE);
-                // Tapping widens the filter to 10000 characters, sets the full text again so the
-                // new filter applies, and hides the toggle.
-                descriptionToggle.setOnClickListener( view -> {
-                            description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
-                            description.setText(broadcast.getDescription());
-                            descriptionToggle.setVisibility(GONE);
-                        }
-                );
-            } else {
-                descriptionToggle.setVisibility(View.GONE);
-            }
-            description.setText(broadcast.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
-            descriptionToggle.setVisibility(View.GONE);
-        }
+        fullDescription = isSet(broadcast.getDescription()) ? broadcast.getDescription() : null;
+        showDescription();
         if (broadcast.isDualAudio()) {
             isDualAudio.setVisibility(View.VISIBLE);
         } else {
@@ -218,6 +219,70 @@
         }
         // The info line is always rewritten, possibly with an empty string.
         additionalInfo.setText(buildInfo(broadcast));
+    }
+
+    /**
+     * Draws fullDescription hidden, complete, shortened with the toggle, or opened. Visibility of
+     * description and toggle is set on every path so that a reused view does not keep stale state.
+     */
+    private void showDescription() {
+        if (fullDescription == null) {
+            description.setVisibility(View.GONE);
+            descriptionToggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = fullDescription.length() > DESCRIPTION_COLLAPSING_LIMIT;
+        boolean expanded = collapsible && fullDescription.equals(expandedDescription);
+        boolean collapsed = collapsible && !expanded;
+
+        description.setVisibility(View.VISIBLE);
+        description.setText(collapsed ? buildCollapsedDescription(fullDescription) : fullDescription);
+        descriptionToggle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            description.setOnClickListener(view -> setDescriptionExpanded(false));
+        } else if (description.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable, and it would keep
+            // swallowing taps meant for a surrounding view.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
+    }
+
+    /**
+     * Remembers the reader's choice for the current description and redraws it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        expandedDescription = expanded ? fullDescription : null;
+        showDescription();
+    }
+
+    /**
+     * Shortens a description to at most DESCRIPTION_COLLAPSING_LIMIT of its characters followed by
+     * an ellipsis, ending at a word boundary if one is near the limit. A description within the
+     * limit is returned unchanged.
+     */
+    @NonNull
+    public static String buildCollapsedDescription(@NonNull String description) {
+        if (description.length() <= DESCRIPTION_COLLAPSING_LIMIT) {
+            return description;
+        }
+        int searchStop = DESCRIPTION_COLLAPSING_LIMIT - WORD_BOUNDARY_SEARCH_RANGE;
+        // Starting at the first hidden character keeps a word that ends exactly at the limit.
+        int end = DESCRIPTION_COLLAPSING_LIMIT;
+        while (end > searchStop && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(description.charAt(end))) {
+            end = DESCRIPTION_COLLAPSING_LIMIT;
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -296,6 +361,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+        return state;
+    }
+
+    /**
+     * Works before and after assignBroadcast: without a description yet, the opened text is only
+     * remembered and takes effect once the broadcast is assigned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        expandedDescription = savedState.getString(STATE_EXPANDED_DESCRIPTION);
+        if (fullDescription != null) {
+            showDescription();
+        }
+    }
+
     /**
      * Implemented by the host to react to taps on the station logo with the broadcast's station
      * id.
